A VcRequest can be filled with settings that describe no usable request, and nothing says so. The sample rate and channel take zero or negative values without complaint. The format, codec, type or picture format can be blank. An Opus codec can be chosen with no decoding parameters. Speech synthesis numbers can be negative while synthesis is on. Such requests are only rejected far away, after they are sent.

The request should be able to report every inconsistent setting at once, and callers should be able to fail early with a clear message. The speech speed should also be readable like every other field.

The class is a plain holder for the settings of one voice chat request. Every field is public and has a setter that stores its argument unchanged. The comment on setSampleRate says so directly: there is no range check, so zero or negative values are kept. Some audio fields start from usable defaults: format and codec are "raw", sampleRate is 16000, channel is 1, and pictureFormat is "jpeg". All of those can still be overwritten with anything, the strings even with null. The extraInfo reference for Opus decoding stays null until setExtraInfo is called.

So nothing in the request can say whether its settings fit together. A caller that sets the codec to Opus but forgets the extra info gets no signal. Neither does one that computes a channel count of zero. The request goes out, and the problem only shows up as a rejection or odd behaviour on the other end.

There is also a plain gap among the accessors. ttsSpeed has setTtsSpeed but no getter, while every other field has one. Code that only holds a VcRequest cannot read the speed back through the same style of accessor it uses for everything else. I want the new checks to be able to refer to it consistently too.

One option the code suggests is adding range checks to the setters, the way the setSampleRate comment almost invites. I am not doing that. The fields are public, so a check in a setter is bypassed by any direct assignment, and the request can still end up inconsistent. Setter checks also judge one value at a time, and the interesting cases combine fields. An Opus codec only needs extraInfo when that codec is chosen. The speech synthesis numbers only matter when tts is true. A setter for codec cannot know whether setExtraInfo will be called next. Throwing from setters would also change behaviour for existing callers, which I want to avoid.

Instead the request gets a whole-object check. validate returns a List<String> naming every problem, with the offending value where there is one, and an empty list when the request is consistent. checkValid throws IllegalStateException joining those messages with "; ", for callers who want to stop before sending. Returning every problem at once matters because a caller building a request from a config should see all the mistakes in one pass, not one per attempt.

The checks follow the groups the class already uses. In the common group, a blank type is reported, since a request without a type cannot be routed. For speech recognition audio, a blank format or codec is reported, and so is a sampleRate or channel that is not above zero. If the codec equals "opus" ignoring case and extraInfo is null, that is reported as well. For speech synthesis, only when tts is true, ttsSpeed must be finite and not below zero, and ttsSampleRate and ttsBinaryBurstSize must not be negative. Finally a blank pictureFormat is reported. "Blank" means null or only whitespace, handled by a small private helper so that null never reaches trim.

I deliberately allow zero for ttsSpeed, ttsSampleRate and ttsBinaryBurstSize. Those fields start at zero and have no defaults in this class. Probably zero means "let the server choose", so calling it an error would flag almost every request that enables synthesis without filling every number. Negative or non-finite values can never be meaningful, so those are the ones reported. NaN needs its own test because NaN < 0 is false; Float.isNaN and Float.isInfinite cover it. Likewise I add no check on dialogId or on the tts speaker fields, because nothing here tells me which values are required.

The Opus rule relies on the codec being named "opus". The field comment calls extraInfo the Opus decoding parameters, so that is the codec it belongs to. The exact string callers pass still has to be checked against the codec values they use. I keep the name in one private static final constant next to the extraInfo field, so that is the single place to adjust. Comparing ignoring case avoids a false negative on "OPUS". The constant is called on the literal side, so a null codec is simply "not opus" and is reported separately as blank.

Naming matters because the object is probably turned into JSON when sent. A method such as isValid or getProblems would look like a bean property to a serializer and could add a new key to the outgoing message. That would change the wire format. validate and checkValid are not in getter form, the constant is static, and getTtsSpeed exposes a field that is already public and therefore already part of whatever serialization happens now. Nothing a server reads should change.

Two examples. A freshly built VcRequest with no type set: validate returns the single entry "type is missing". Today nothing reports anything. Now take a request with type "speakerList", setSampleRate(0), setCodec("opus") and no extra info. Today it is stored exactly like that, and getSampleRate returns 0 with no warning. Under the new code validate returns "sampleRate must be positive: 0" and "extraInfo is required when codec is opus". checkValid throws IllegalStateException with the message "Invalid VcRequest: sampleRate must be positive: 0; extraInfo is required when codec is opus".

A request built the way the voice chat client does it sets a type, tts true, and a speed of at least 0.8 through Math.max. It should come back clean, unless its codec is Opus without extra info, which is exactly the case worth catching. Nothing existing calls the new methods, so every current caller compiles and behaves as before. All setters and getters keep their behaviour, and the defaults stay "raw", 16000, 1 and "jpeg".

Comments need mending. The header comment describes the class as pure storage, so it gets a sentence saying values are not checked as they are set, and that validate lists the unusable settings while checkValid throws on them. The setSampleRate comment remains true but should point to where bad rates are now reported. The new getter documents that the speed is zero until set.

Tests should pin down several things. A default request with a type set gives an empty list. A null type and a whitespace-only type each give "type is missing". sampleRate 0, negative channel, and null format and codec each produce their message. "OPUS" without extraInfo is reported, while the same request after setExtraInfo is not. Negative speed and NaN speed are reported only when tts is true, and the same values with tts false give nothing. A zero ttsSampleRate is accepted. Several problems appear together in checkValid's message, in group order, and checkValid returns normally on a clean request. getTtsSpeed should return whatever setTtsSpeed stored, including 0.0f by default.

@@ -4,10 +4,14 @@
  * picture format. Several audio fields start with defaults (raw format and codec, 16000 Hz, one
  * channel) and the picture format starts as jpeg, so a caller only sets what differs. Every field
  * is public and also has a setter. The Opus settings live in a separate OpusExtraInfo object that
- * stays null until setExtraInfo is called.
+ * stays null until setExtraInfo is called. Nothing is checked as values are set; validate lists
+ * the settings that cannot describe a usable request, and checkValid throws when there are any.
  */
 package com.pellanex.sdk.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcRequest {
     //1、common
     /**
@@ -67,6 +71,11 @@
      */
     public OpusExtraInfo extraInfo;
 
+    /**
+     * Codec name for which Opus decoding parameters are expected.
+     */
+    private static final String OPUS_CODEC = "opus";
+
     //4、TTs
 
     public boolean tts;
@@ -182,6 +191,13 @@
         return ttsAudioFormat;
     }
 
+    /**
+     * Returns the speech speed, which is zero until setTtsSpeed is called.
+     */
+    public float getTtsSpeed() {
+        return ttsSpeed;
+    }
+
     public int getTtsBinaryBurstSize() {
         return ttsBinaryBurstSize;
     }
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Stores the rate as given with no range check, so zero or negative values are kept.
+     * Stores the rate as given with no range check, so zero or negative values are kept until
+     * validate reports them.
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -319,4 +336,63 @@
     public void setPictureFormat(String pictureFormat) {
         this.pictureFormat = pictureFormat;
     }
+
+    /**
+     * Lists the settings that cannot describe a usable request. The list is empty when the request
+     * is consistent; each entry names the field and, where there is one, the value that was found.
+     * Speech synthesis fields are only checked when tts is enabled, and zero is accepted for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        //1、common
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        //3、Asr
+        if (isBlank(format)) {
+            problems.add("format is missing");
+        }
+        if (isBlank(codec)) {
+            problems.add("codec is missing");
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive: " + sampleRate);
+        }
+        if (channel <= 0) {
+            problems.add("channel must be positive: " + channel);
+        }
+        if (OPUS_CODEC.equalsIgnoreCase(codec) && extraInfo == null) {
+            problems.add("extraInfo is required when codec is " + OPUS_CODEC);
+        }
+        //4、TTs
+        if (tts) {
+            if (Float.isNaN(ttsSpeed) || Float.isInfinite(ttsSpeed) || ttsSpeed < 0) {
+                problems.add("ttsSpeed must be a finite value not below zero: " + ttsSpeed);
+            }
+            if (ttsSampleRate < 0) {
+                problems.add("ttsSampleRate must not be negative: " + ttsSampleRate);
+            }
+            if (ttsBinaryBurstSize < 0) {
+                problems.add("ttsBinaryBurstSize must not be negative: " + ttsBinaryBurstSize);
+            }
+        }
+        if (isBlank(pictureFormat)) {
+            problems.add("pictureFormat is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VcRequest: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
